The trader ledger list always shows every transaction. Credits and debits sit mixed together, and a trader has no way to look at only the money coming in or only the money going out. Screens that use this list should be able to narrow it to a single transaction type: credits (type 1) or debits (type 2). They should also be able to switch back to the full list at any time, and the list should refresh straight away. The default must stay as it is, showing every entry, so screens that never ask for a filter look exactly the same as now.

Right now the adapter keeps the caller's list and reads it directly. `getItemCount` returns `albumList.size()`, and `onBindViewHolder` binds whatever sits at `albumList.get(holder.getAdapterPosition())`. The adapter position and the list index are always the same number. There is no way to hide any rows, so a ledger with many entries mixes every credit and debit together. The transaction type already decides how a row looks: type 2 gets a "- " prefix in red, type 1 gets "+ " in green. That makes the type the obvious thing to filter on.

I want one integer filter field. A value of 0 shows everything, and any other value shows only entries whose `getTransactionType()` equals it. Using the same numbers the binding code already checks (1 and 2) means there is no second set of values to keep in step with the data. It also leaves room for any later type without touching the adapter. Screens set the filter through a public setter, which then calls `notifyDataSetChanged()` so the list redraws at once. A matching getter lets a screen read the current choice back, for example to restore a toggle. The default is 0, and both existing call sites use only the two-argument constructor, so nothing changes for them.

The harder question is where the filtered view comes from. The constructor comment says the caller owns the list, changes it, and then notifies the adapter. A filtered copy made in the setter would go stale the first time a caller appends an entry and calls `notifyDataSetChanged()`. That notify method is final on `RecyclerView.Adapter`, so I cannot hook into it to rebuild a copy. I could register an adapter data observer on the adapter itself. But to stay correct it would have to handle every range callback, which is a lot of machinery for a ledger list. So I work out the visible rows from `albumList` each time they are needed. `getItemCount` counts the matching entries. A helper walks the list and returns the n-th matching entry for a given adapter position. This keeps the current contract exactly: change the list, notify, and everything is right again.

The cost is a linear walk per bound row when a filter is active, so a full filtered bind is quadratic in the list size. Ledger pages are short, and only visible rows get bound, so I accept that. I also keep a shortcut: when the filter is 0, the count is still `albumList.size()` and the lookup is still a direct `albumList.get`. The unfiltered path then does exactly what it does today, with no extra work.

One predicate method decides whether an entry is visible, and both the count and the lookup use it. That way they cannot drift apart. If they ever disagreed, RecyclerView would ask for a position the lookup cannot find. For that case the helper throws an `IndexOutOfBoundsException` with a message giving the position. This matches what `albumList.get` would throw today for a bad index, rather than quietly returning null and failing later inside the binding.

Here is an example. Take a list of three entries: type 1 for 500, type 2 for 200, and type 1 for 50. Today `getItemCount` returns 3 and the rows read "+ 500" green, "- 200" red, "+ 50" green. With the filter set to 2, the count is 1 and position 0 binds the second entry, showing "- 200" in red. With the filter set to 1, the count is 2 and the rows are "+ 500" and "+ 50". Setting the filter back to 0 brings back all three rows in their original order.

Some edge cases follow. A filter for a type no entry has gives a count of 0 and an empty list, which is the right outcome. Entries with a type other than 1 or 2 show up only under the "all" filter, or under a filter for that exact type. Their binding is the same as today, because the display branches stay as they are. The private `position` field still records `holder.getAdapterPosition()`, which now means the position among visible rows. Nothing in the class reads it, so that costs nothing. `getPosition` works off the unrelated `album` field and I leave it alone.

Apart from the binding lookup and the count, the header comment and the constructor comment need updating. The header currently describes a list that shows every entry. The constructor note says binding and counting read the caller's list directly, and that is still true, but it should now say the reading goes through the active type filter. Neither caller needs any change. Both `RedeemOctopusPointsActivity` and `TraderDashboardFragment` build the adapter with a context and a list, and they keep getting the full ledger.

A test should pin down several things. `getItemCount` with the default filter equals the list size. With filter 1 or 2 it equals the number of matching entries. A filtered position maps to the right underlying entry in list order. After the caller adds a matching entry to the shared list and the filter is active, the count goes up with no further adapter call. Setting the filter back to 0 restores the original count.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only list of ledger transactions, showing each entry's date, description and
  * signed amount. The sign and color come from the transaction type: type 2 is shown as a debit in
- * red and type 1 as a credit in green. There are no click handlers or selection state.
+ * red and type 1 as a credit in green. The list can optionally be narrowed to a single transaction
+ * type (for example only credits or only debits); by default every entry is shown. There are no
+ * click handlers or selection state.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -29,6 +31,8 @@
     private List<TraderLedgerPojo> albumList;
     private int position;
     private int indicator;
+    // 0 shows every entry; any other value shows only entries of that transaction type.
+    private int typeFilter = 0;
     AddressPojo album;
 
 
@@ -48,12 +52,25 @@
 
 
     /**
-     * Keeps the caller's list reference; binding and getItemCount read it directly, so the caller
-     * must notify the adapter after changing it.
+     * Keeps the caller's list reference; binding and getItemCount read it directly (through the
+     * active type filter), so the caller must notify the adapter after changing it.
      */
     public TraderLedgerAdapter(Context mContext, List<TraderLedgerPojo> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Restricts the list to entries of one transaction type: 1 for credits, 2 for debits, or 0 to
+     * show every entry again. Refreshes the list immediately.
+     */
+    public void setTypeFilter(int transactionType) {
+        this.typeFilter = transactionType;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -69,7 +86,7 @@
         this.position = holder.getAdapterPosition();
         mAllsharedpreference = new Allsharedpreference(mContext);
 
-        TraderLedgerPojo album = albumList.get(holder.getAdapterPosition());
+        TraderLedgerPojo album = getVisibleItem(holder.getAdapterPosition());
 
         holder.txtTransactionDate.setText(album.getTransactionDate());
         holder.txtTransactionDescription.setText(album.getTransactionDescription());
@@ -88,7 +105,36 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        if (typeFilter == 0) {
+            return albumList.size();
+        }
+        int count = 0;
+        for (TraderLedgerPojo entry : albumList) {
+            if (isVisible(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVisible(TraderLedgerPojo entry) {
+        return typeFilter == 0 || entry.getTransactionType() == typeFilter;
+    }
+
+    private TraderLedgerPojo getVisibleItem(int adapterPosition) {
+        if (typeFilter == 0) {
+            return albumList.get(adapterPosition);
+        }
+        int seen = 0;
+        for (TraderLedgerPojo entry : albumList) {
+            if (isVisible(entry)) {
+                if (seen == adapterPosition) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible ledger entry at position " + adapterPosition);
     }
 
     public int getPosition() {
